Every order the waybill tests send has exactly one goods line. Nothing checks that an order with several goods lines carries all of them into the request's cargo details, in the order they were entered. A multi-item order losing items would go unnoticed.

The order helper builds the head fields and then appends one body record in a single chained call: "鱼竿", "支", 99.5 and 2. The only cargo check is in wrongCheckWordIsRefused. It asserts that the build text contains a cargoDetails array whose first entry is named "鱼竿". So with one record, a client that read only the current record, or only the first, would pass every test. A test can build a second goods line today only by copying that long setValue chain.

I will move the goods line into a small static helper. It takes the data set, description, unit, price and quantity and runs the same append().setValue chain. order() then calls it with the existing values, so its data set is unchanged: one record, with OriAmount_ still a double 99.5 and Num_ still an int 2. Keeping order() to one line is deliberate. The header comment and the other tests describe and rely on a single goods line. Adding a parameter to order() would mean touching every caller for a case that only one test needs.

The new test builds the usual order under its own TBNo_, "TB-MULTI-1". It appends a second line, "鱼线", "卷", 15, 3, and sends it with the correct check word. Because the tests share the server, the order number must differ from the others. Two things are pinned down. The cargoDetails array still opens with "鱼竿". The name "鱼线" also appears in the build text, and it appears after "鱼竿". For the present one-line order, the build text holds only the "鱼竿" entry. For the new two-line order, a correct client gives an array whose first name is "鱼竿" with "鱼线" after it. A client that dropped the second record would give an indexOf of -1 for "鱼线", and the comparison would fail.

The helper's comment keeps the old note that append() makes the new record current and that Desc_ becomes the cargoDetails name. That comment is still true. No existing assertion changes. The new test goes through send, so it also runs the print step and its pause, like sendCreatesOrderAndPrints.

@@ -79,10 +79,17 @@
                 .setValue("Address_", "文三路2号").setValue("SFType_", "").setValue("Insure_", "500")
                 .setValue("Packaging_", true).setValue("Overweight_", false).setValue("KeepFresh_", false)
                 .setValue("TemplateUrl_", "fm_150_standard_HRZXKUSQPsWR");
-        // append() adds a record and makes it current, so the chained setValue calls fill this
-        // goods line; Desc_ is what later appears as the first cargoDetails name.
-        ds.append().setValue("Desc_", "鱼竿").setValue("Unit_", "支").setValue("OriAmount_", 99.5).setValue("Num_", 2);
+        // Desc_ of this goods line is what later appears as the first cargoDetails name.
+        addGoods(ds, "鱼竿", "支", 99.5, 2);
         return ds;
+    }
+
+    /**
+     * append() adds a record and makes it current, so the chained setValue calls fill this goods
+     * line; Desc_ becomes that line's cargoDetails name.
+     */
+    private static void addGoods(DataSet ds, String desc, String unit, double price, int num) {
+        ds.append().setValue("Desc_", desc).setValue("Unit_", unit).setValue("OriAmount_", price).setValue("Num_", num);
     }
 
     /** Creates an order directly (no print, no 3 s pause) and returns its waybill number. */
@@ -169,4 +176,16 @@
         assertTrue(query.getData().contains("\"code\":\"1000\""), query.getData());
         assertTrue(query.getData().contains("\"waybillNo\":\"" + fastMail + "\""), query.getData());
     }
+
+    @Test
+    void sendCarriesEveryGoodsLine() {
+        SFLaaSLogisticsRequest request = new SFLaaSLogisticsRequest("company");
+        DataSet order = order("TB-MULTI-1", CHECK_WORD);
+        addGoods(order, "鱼线", "卷", 15, 3);
+        assertTrue(request.send(order), request.getMessage());
+        // Both goods lines must reach cargoDetails, in the order they were appended.
+        String text = request.getBuildText();
+        assertTrue(text.contains("\"cargoDetails\":[{\"name\":\"鱼竿\""), text);
+        assertTrue(text.indexOf("\"name\":\"鱼线\"") > text.indexOf("\"name\":\"鱼竿\""), text);
+    }
 }
